On the user's own dumps screen, a failed confirmation of a place appears as one shared message above all the places. It doesn't say which place it concerns, it disappears when a different place is confirmed, and it stays after the failed place is deleted. Nothing shows that a confirmation or deletion is under way either, and the buttons can be tapped again meanwhile. Each place should show its own confirmation error and its own progress, and should accept no second action until the current one finishes. Other places must stay usable.

The screen keeps a single `placeError` holder of type `MutableState<DumpError?>`, and `confirmPlace` writes whatever `controller.confirm` returns straight into it. The message is then drawn as one list item before the place cards. So the state answers "what did the last finished confirmation return", while the user needs to know what happened to this particular place. Everything awkward here follows from that mismatch.

Take two places, A and B, both of kind `NEARBY`. The user confirms A and the controller returns an error. Today that error appears above all the cards and names neither place. The user then confirms B, which returns null, so `placeError.value` becomes null and A's failure vanishes although A is still unconfirmed. If both calls overlap, whichever finishes last decides what is displayed.

With state held per place, the same sequence reads differently. A's refusal is stored under A's point id and drawn inside A's card. Confirming B touches only B's entry, so after B returns null, A still shows its error and B shows none. Overlapping calls stop mattering because they write under different keys.

The second weakness is the time between the tap and the answer. The confirm button launches a new coroutine on every tap and nothing disables it, so two quick taps on A make two `confirm` calls. If the first returns null and the second returns an error, which is probably what confirming the same thing twice can do, the user sees a failure after a success. Deletion is similar: the dialog closes at once, and the card stays there with live buttons and no sign that anything is happening.

I want one small holder for both concerns, because they share a key and a lifetime. `DumpPlaceActions` has two snapshot maps: one for places whose action is running and one for confirmation errors. Both use `point.id`, which the list already relies on as a unique key and already passes to `confirm` and `deletePlace`. I type the map keys as `Any`, since the list key only has to be some non-null value and the holder has no reason to care about more than equality.

An alternative is to remember the error and the busy flag inside each card. That is less code, but a lazy list discards plain remembered state once an item scrolls far enough away. An error could disappear just from scrolling, and a running card could come back with its buttons enabled. Holding the state at screen level avoids this. It also suits deletion, which is started from a dialog outside the list and still has to mark the right card.

Another option is to keep the shared message and add the place to it. That needs a new text and still allows only one error at a time, far from the button that caused it when the list is long. Putting the message in the card needs no new wording: `dumpErrorText` already gives the sentence and the card gives the context.

The guard lives in one private function that both actions go through. It returns immediately if the id is already marked, otherwise marks it, runs the action, and clears the mark in a `finally`. The check and the mark happen without a suspension point between them, and the scope from `rememberCoroutineScope` runs on the composition's dispatcher, so two taps cannot both pass. The `finally` matters for cancellation and for a controller that throws: the exception still propagates as it does now, but the card does not remain locked.

Disabling the buttons is the visible half of the same rule, and the guard is still worthwhile because a second tap may arrive before recomposition. While an action runs, both confirm and delete are disabled for that place, so it cannot be deleted in the middle of its own confirmation. A thin `LinearProgressIndicator` under the buttons shows that something is going on. It comes from material3, which the file already uses, so only an import is needed.

The life of an error needs some care. Starting a new confirmation clears the old message first, so a repeated refusal visibly comes back instead of sitting there unchanged. A null result leaves the entry absent. Deleting a place drops its entry, whereas today the shared message would outlive the place it was about. I also return an error only while the kind is `NEARBY`, because that is the only kind with a confirm button; if the place becomes `SENT`, a complaint about confirming it would make no sense.

The result of `deletePlace` is ignored today, and I keep it that way. The existing comment says so explicitly, and what the function returns would have to be checked before anything could be shown for it. What the user gains for deletion is the progress bar and the lock, not a new error message.

The holder is remembered with the controller as its key, matching the refresh effect just below it. If a different controller is ever passed, its places start with clean state, and calls still running against the old one finish in the old holder. Leaving the screen cancels the scope and forgets the state together, as already happens with `placeError`.

The card body moves into its own composable, `MyDumpPlaceCard`, since it now takes a running flag, an error and two callbacks, and nesting all that inside the list would be hard to read. The existing tags `dump-place-`, `dump-place-confirm-` and `dump-place-delete-` followed by the id stay exactly as they are, as do the label for each kind and the order of the places. The progress bar and the error get tags of their own. The comments that describe the shared error and the silent deletion have to change with the code, and the file header should mention where this state lives.

A test should use a fake controller whose `confirm` can be held open. With A pending, A's two buttons should be disabled, its progress tag present and B's buttons enabled, and a second confirm on A should not reach the controller. Once A is released with an error, the message should be under A's error tag only, and a successful confirmation of B should leave it in place. A further case should retry A, return null and find the error gone, and another should hold a deletion open and check that the card is locked until it finishes.

@@ -5,7 +5,9 @@
  * `myPlaces` flows, collected as state. User actions launch controller suspend calls in a
  * coroutine scope tied to the composition. Each dialog is driven by a nullable `MutableState`:
  * setting a value shows it, and its close callback sets it back to null. The packages flow keeps
- * its queue, step and failure state keyed on the group, so a new group starts it over.
+ * its queue, step and failure state keyed on the group, so a new group starts it over. Running
+ * actions and confirmation errors of places are held per place, by point id, at screen level, so
+ * they survive scrolling a card out of the list.
  */
 package pl.obrevan.ui.dumps
 
@@ -59,9 +61,11 @@
 import pl.obrevan.ui.res.dumps_place_delete_unsent
 import pl.obrevan.ui.res.dumps_ranks_section
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -114,22 +118,49 @@
 }
 
 /**
- * Stores whatever `confirm` returns in the shared `placeError` state that `MyDumpsScreen`
- * displays, so a null result clears an earlier error.
+ * Działania na moich miejscach, osobno dla każdego miejsca: które z nich czekają na kontroler
+ * i z jakim błędem skończyło się ostatnie potwierdzenie.
  */
-private suspend fun confirmPlace(
-    controller: DumpController,
-    place: MyDumpPlace,
-    placeError: MutableState<DumpError?>,
-) {
-    placeError.value = controller.confirm(place.point.id)
-}
-
-/**
- * Deletes by the point id; callers here ignore the returned value.
- */
-private suspend fun deleteDumpPlace(controller: DumpController, place: MyDumpPlace) =
-    controller.deletePlace(place.point.id)
+private class DumpPlaceActions(private val controller: DumpController) {
+    // Both maps are keyed by point id, the same key the list uses for its place cards.
+    private val running = mutableStateMapOf<Any, Boolean>()
+    private val errors = mutableStateMapOf<Any, DumpError>()
+
+    fun isRunning(place: MyDumpPlace): Boolean = running.containsKey(place.point.id)
+
+    /** Only a nearby place can be confirmed, so an error left from before its kind changed is not shown. */
+    fun error(place: MyDumpPlace): DumpError? =
+        if (place.kind == DumpPlaceKind.NEARBY) errors[place.point.id] else null
+
+    /** Clears this place's earlier error first, so a repeated refusal visibly comes back. */
+    suspend fun confirm(place: MyDumpPlace) {
+        exclusively(place) {
+            errors.remove(place.point.id)
+            controller.confirm(place.point.id)?.let { errors[place.point.id] = it }
+        }
+    }
+
+    /** Deletes by the point id; the value the controller returns is ignored. */
+    suspend fun delete(place: MyDumpPlace) {
+        exclusively(place) {
+            controller.deletePlace(place.point.id)
+            errors.remove(place.point.id)
+        }
+    }
+
+    /** Runs [action] unless another one is still running for the same place. */
+    private suspend fun exclusively(place: MyDumpPlace, action: suspend () -> Unit) {
+        val id = place.point.id
+        if (running.containsKey(id)) return
+        running[id] = true
+        // The mark is removed on failure and cancellation too, so the card never stays locked.
+        try {
+            action()
+        } finally {
+            running.remove(id)
+        }
+    }
+}
 
 /** Potwierdzenie usunięcia mojego miejsca, z wyjaśnieniem zależnym od jego rodzaju. */
 @Composable
@@ -216,6 +247,46 @@
     DumpMeasure.BAGS -> listOf(Res.string.dumps_rank_bags_1, Res.string.dumps_rank_bags_2, Res.string.dumps_rank_bags_3)
 }.let { it[tier.coerceIn(0, it.lastIndex)] }
 
+/**
+ * Karta mojego miejsca: rodzaj, przyciski i błąd ostatniego potwierdzenia. Gdy działanie na tym
+ * miejscu trwa ([running]), karta pokazuje postęp, a jej przyciski są wyłączone.
+ */
+@Composable
+private fun MyDumpPlaceCard(
+    place: MyDumpPlace,
+    running: Boolean,
+    error: DumpError?,
+    onConfirm: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val id = place.point.id
+    Card(Modifier.fillMaxWidth().testTag("dump-place-$id")) {
+        Column(Modifier.padding(12.dp)) {
+            Text(
+                stringResource(when (place.kind) {
+                    DumpPlaceKind.UNSENT -> Res.string.dumps_place_unsent
+                    DumpPlaceKind.NEARBY -> Res.string.dumps_place_nearby
+                    DumpPlaceKind.SENT -> Res.string.dumps_place_in_mine
+                }),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Row {
+                // A place near a report confirms that dump; the others can only be deleted.
+                if (place.kind == DumpPlaceKind.NEARBY) {
+                    TextButton(onConfirm, Modifier.testTag("dump-place-confirm-$id"), enabled = !running) {
+                        Text(stringResource(Res.string.dumps_confirm_here))
+                    }
+                }
+                TextButton(onDelete, Modifier.testTag("dump-place-delete-$id"), enabled = !running) {
+                    Text(stringResource(Res.string.dumps_place_delete))
+                }
+            }
+            if (running) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("dump-place-running-$id"))
+            error?.let { Text(dumpErrorText(it), Modifier.testTag("dump-place-error-$id"), color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
+
 
 /**
  * Moje wysypiska: sprawy zgłoszone gminom (z przypomnieniem i oznaczeniem odpowiedzi) oraz moje
@@ -228,7 +299,7 @@
     val scope = rememberCoroutineScope()
     val remind = remember { mutableStateOf<MyDumpReport?>(null) }
     val deleting = remember { mutableStateOf<MyDumpPlace?>(null) }
-    val placeError = remember { mutableStateOf<DumpError?>(null) }
+    val actions = remember(controller) { DumpPlaceActions(controller) }
     val packages = remember { mutableStateOf<DumpGroup?>(null) }
     // Keyed on the controller, so the server refresh runs once when the screen is entered and
     // again only if a different controller is passed.
@@ -268,32 +339,13 @@
                 }
             }
         }
-        // The error from the last confirmation stays above the places until a later `confirm`
-        // returns null.
-        placeError.value?.let { e -> item { Text(dumpErrorText(e), color = MaterialTheme.colorScheme.error) } }
         // Places are keyed by point id, which must be unique among them.
         items(places, key = { it.point.id }) { p ->
-            Card(Modifier.fillMaxWidth().testTag("dump-place-${p.point.id}")) {
-                Column(Modifier.padding(12.dp)) {
-                    Text(
-                        stringResource(when (p.kind) {
-                            DumpPlaceKind.UNSENT -> Res.string.dumps_place_unsent
-                            DumpPlaceKind.NEARBY -> Res.string.dumps_place_nearby
-                            DumpPlaceKind.SENT -> Res.string.dumps_place_in_mine
-                        }),
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    Row {
-                        // A place near a report confirms that dump; the others can only be deleted.
-                        if (p.kind == DumpPlaceKind.NEARBY) {
-                            TextButton({ scope.launch { confirmPlace(controller, p, placeError) } }, Modifier.testTag("dump-place-confirm-${p.point.id}")) {
-                                Text(stringResource(Res.string.dumps_confirm_here))
-                            }
-                        }
-                        TextButton({ deleting.value = p }, Modifier.testTag("dump-place-delete-${p.point.id}")) { Text(stringResource(Res.string.dumps_place_delete)) }
-                    }
-                }
-            }
+            MyDumpPlaceCard(
+                p, actions.isRunning(p), actions.error(p),
+                onConfirm = { scope.launch { actions.confirm(p) } },
+                onDelete = { deleting.value = p },
+            )
         }
     }
     // The dialogs are composed after the list, and each one's close callback resets its state to
@@ -301,9 +353,9 @@
     remind.value?.let { DumpReminderDialog(controller, it) { remind.value = null } }
     packages.value?.let { DumpPackagesFlow(controller, it) { packages.value = null } }
     // The dialog state is cleared before the deletion coroutine starts, so the dialog closes
-    // without waiting for the result.
+    // without waiting for the result; the place's card shows the progress until the call ends.
     deleting.value?.let { p ->
-        DumpDeleteDialog(p, { deleting.value = null; scope.launch { deleteDumpPlace(controller, p) } }) { deleting.value = null }
+        DumpDeleteDialog(p, { deleting.value = null; scope.launch { actions.delete(p) } }) { deleting.value = null }
     }
 }
 
